The type chosen in the differential flame graph popup does not last. Every newly opened diff starts on the last type in the list, so someone who prefers another view has to pick it again each time. Even within one diff, a model created after the choice gets the starting type's fraction rule, while the popup still marks the chosen type as selected.

The last choice should be remembered across projects and restarts. Diffs opened later should start with it, and later models should follow the type selected in their own diff. Without a usable remembered choice, today's starting type stays.

DifferentialFlameGraphTypeManager keeps two pieces of state about the type. initialFlameGraphType is fixed to the last element of flameGraphTypes, and selectedFlameGraphType starts from it and then follows the toggles. The two factory functions, createRenderer and createModel, read only initialFlameGraphType. The user's choice therefore lives in a field that neither factory looks at, and it disappears with the manager. That one split explains both complaints: new diffs always start on the same type, and anything created after a choice ignores that choice.

FlameGraphComponent builds a manager for itself, takes its panel renderer from createRenderer and gets its differential models from createModel. The model is probably requested again when the displayed call tree changes, although I still have to check how often that happens. If it is, a user who has picked NewTreeBased gets a model with the fraction rule of ShowDiffToTheRight, the toggle still marks NewTreeBased, and the renderer set by the toggle stays on the panel. Widths and colours then come from two different types. Both factories should therefore read selectedFlameGraphType, whatever I do about remembering the choice.

To remember the choice I need a stored value that identifies a type. type.name is the text of the toggle, so it is probably localized, and storing it would lose the choice when the language or the wording changes. A list index breaks as soon as somebody reorders the popup, because the list order also sets the order of the toggles. A class name would tie saved data to a refactoring. I prefer short explicit ids that are declared beside the types, with a comment saying that they end up in the user's settings and must not change.

The ids fit naturally as keys of a map that replaces the list. mapOf keeps insertion order, so iterating over it gives the toggles in the same order as now, and values.last() is still the ShowDiffToTheRight instance. The lookup from a stored id to a type is then a plain map access. The toggles keep comparing by identity with ===, which stays correct because the restored type is one of the manager's own instances and not a newly built one.

For storage I use the platform's PropertiesComponent at application level. The preferred way of reading a diff is a habit of the user and not a property of one project, and the manager's constructor receives no project anyway. The only project within reach is e.project inside the action, which is nullable and is not available when the starting type is decided. A dedicated persistent state component would need its own class and registration, which is too much for a single string.

Consider a user who picks NewTreeBased and later opens another diff. Under the present lines the second manager starts with flameGraphTypes.last(), so createRenderer passes the cell renderer of ShowDiffToTheRight and createModel applies its fraction rule. Under the new lines the toggle stores "new.tree". The second manager looks that id up, starts with its own NewTreeBased instance, and both factories use it. The popup in the second diff marks NewTreeBased as selected from the beginning.

Now consider a user who has never touched the popup. getValue returns null, the lookup yields no type, and selectedFlameGraphType falls back to defaultFlameGraphType, which is the same last entry as before. A stored id that the map does not contain, say "removed.type" after a type has been dropped, also gives null and ends at the same default. I do not clear such an id, because the next choice overwrites it and an older installation that shares the settings may still understand it.

Several diffs can be open at once, and they should not disturb each other. The stored id is read only once, when a manager is constructed. After that, createModel uses the manager's own field, so choosing a type in one diff affects diffs opened later but leaves the others as they are. Reading the setting on every createModel call would be simpler in appearance, but a new model in one diff could then pick up a choice made in another, and the mismatch with the toggle would return.

The saving belongs in setSelected, next to the assignment of selectedFlameGraphType, because that is where a deliberate user choice arrives. updateFlameGraphType takes an arbitrary panel and type, so it should go on changing only the panel it is given. I also mark the field as @Volatile: the comment on the toggle says that its state is computed on a background thread, and the field now decides what the factories produce too. The descriptions that call the last entry the initial type have to change, since it becomes only the default.

A test should choose a type through its toggle, build a second manager and check that its renderer, its model's rule and its selected toggle all belong to that type. A second case should call createModel on the first manager after the choice and expect the chosen rule. Two more should cover an empty setting and an unknown id, both ending at ShowDiffToTheRight. Because the setting is application-wide, each test has to clear it afterwards, and existing tests that click these toggles may need the same cleanup.

@@ -1,13 +1,15 @@
 /*
  * Holds one instance of each differential flame graph type and tracks which one is selected,
- * starting with the last in the list. createRenderer and createModel prepare a panel's renderer
- * and model for that initial type. createActions builds a popup of toggle actions; choosing one
- * logs the change, stores it as selected and calls updateFlameGraphType, which swaps the panel's
- * renderer and fraction rule together.
+ * starting with the type the user chose last, or with the last declared type if there is no
+ * remembered choice. createRenderer and createModel prepare a panel's renderer and model for the
+ * currently selected type. createActions builds a popup of toggle actions; choosing one logs the
+ * change, stores it as selected, remembers it for diffs opened later and calls
+ * updateFlameGraphType, which swaps the panel's renderer and fraction rule together.
  */
 package com.intellij.profiler.ui.diff
 
 import com.intellij.icons.AllIcons
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.project.DumbAwareToggleAction
@@ -30,23 +32,29 @@
   private val metric: ValueMetric,
 ) {
   /**
-   * List order sets the order of the toggles in the popup, and the last entry is the initial type.
+   * Entry order sets the order of the toggles in the popup, and the last entry is the default type.
+   *
+   * The keys are saved in the user's settings, so they must not change when a type is renamed or moved.
    */
-  private val flameGraphTypes = listOf(
-    DifferentialFlameGraphType.BaselineTreeBased(),
-    DifferentialFlameGraphType.NewTreeBased(),
-    DifferentialFlameGraphType.DifferenceBased(),
-    DifferentialFlameGraphType.ShowDiffToTheRight(),
+  private val flameGraphTypes: Map<String, DifferentialFlameGraphType> = mapOf(
+    "baseline.tree" to DifferentialFlameGraphType.BaselineTreeBased(),
+    "new.tree" to DifferentialFlameGraphType.NewTreeBased(),
+    "difference" to DifferentialFlameGraphType.DifferenceBased(),
+    "diff.to.the.right" to DifferentialFlameGraphType.ShowDiffToTheRight(),
   )
 
-  private val initialFlameGraphType = flameGraphTypes.last()
+  private val defaultFlameGraphType: DifferentialFlameGraphType = flameGraphTypes.values.last()
 
-  private var selectedFlameGraphType: DifferentialFlameGraphType = initialFlameGraphType
+  /**
+   * The remembered choice is read only here, so a choice made in one open diff does not affect the others.
+   */
+  @Volatile
+  private var selectedFlameGraphType: DifferentialFlameGraphType = findRememberedFlameGraphType() ?: defaultFlameGraphType
 
-  fun createRenderer(): DifferentialFlameGraphRenderer = DifferentialFlameGraphRenderer(initialFlameGraphType.cellRenderer, baseRenderer, metric)
+  fun createRenderer(): DifferentialFlameGraphRenderer = DifferentialFlameGraphRenderer(selectedFlameGraphType.cellRenderer, baseRenderer, metric)
 
   fun createModel(model: CallTreeNode<out BaseCallStackElement>): DifferentialFlameGraphModel = DifferentialFlameGraphModel(model).also {
-    it.updateFractionRule(initialFlameGraphType.fractionRule)
+    it.updateFractionRule(selectedFlameGraphType.fractionRule)
   }
 
   fun createActions(): FusAwareActionGroup =
@@ -55,7 +63,7 @@
       templatePresentation.text = profilerMessage("ui.flamechart.actions.diff.select.type")
       isPopup = true
 
-      for (type in flameGraphTypes) {
+      for ((id, type) in flameGraphTypes) {
         add(object : DumbAwareToggleAction(type.name) {
           // Toggle state is computed on a background thread; isSelected only compares against a
           // field.
@@ -71,6 +79,7 @@
             ProfilerUsageTriggerCollector.logDiffFlameGraphTypeChanged(e.project, type)
 
             selectedFlameGraphType = type
+            rememberFlameGraphType(id)
             updateFlameGraphType(flameGraphComponent.flameGraphPanel, type)
           }
         })
@@ -86,4 +95,23 @@
       panel.model = this
     }
   }
+
+  /**
+   * Returns the type the user chose last, or null if nothing is saved or the saved id is unknown.
+   */
+  private fun findRememberedFlameGraphType(): DifferentialFlameGraphType? {
+    val id = PropertiesComponent.getInstance().getValue(SELECTED_TYPE_PROPERTY) ?: return null
+    return flameGraphTypes[id]
+  }
+
+  private fun rememberFlameGraphType(id: String) {
+    PropertiesComponent.getInstance().setValue(SELECTED_TYPE_PROPERTY, id)
+  }
+
+  private companion object {
+    /**
+     * Application-level setting: the preferred type is shared by all projects.
+     */
+    const val SELECTED_TYPE_PROPERTY = "profiler.diff.flame.graph.selected.type"
+  }
 }
